When a peer message goes wrong, the log rarely says why. A request that has no type, lacks parameters, asks for the gateway without an HTTP request, or matches no handler gets an error code or an empty reply, with no warning. On the other side, parsing a reply returns null for several different reasons that cannot be told apart.

Each of these outcomes should leave a log entry that gives the reason and, where it is known, the message type. A handler that merely returns nothing should not be logged as a warning. Replies, return values and exceptions must stay exactly as they are.

Both directions of this exchange have quiet exits. In `applyAndResponse`, a request without a type gets `RESULT_CODE_BODY_MISSING_PARAMETERS`, and so does any `ParametersMissingException`, which is caught and then dropped. A gateway request without an HTTP request gets `RESULT_CODE_FAILED`. When `payload` is still null at the end, the response goes out with nothing in it. None of these branches logs anything itself, so the reason is lost at the point where it is known.

`parseResponse` is worse for diagnosis, because it folds several causes into one null. The reply may have no `data`, the inner object may have no type, the type may have no registered class, or Gson may return null because the inner payload is absent. The transfer helper returns this result straight to its own caller, so nothing in that step can recover the reason. The debug line at the top prints the raw JSON, but someone then has to replay the parsing by hand.

Two inputs show the gap. If `parseResponse` receives `{"result":-2}`, today it prints the raw JSON at debug level and returns null. With the change it still returns null, but it also warns "parseResponse request failed, result: -2". If `applyAndResponse` receives `{"type":3,"payload":{}}` before any handler has been added, the reply is `{}` now and stays `{}`. The new warning reads "applyAndResponse no handler for type: 3, handlers registered: 0".

That count of handlers is deliberate. Handlers are added at runtime, so an unhandled type can mean either an unsupported command or a message that arrived too early, and a count of zero points to the second. Listing the registered types would say more, but it means iterating over `actionMap`, a plain `HashMap`. If another thread is adding a handler at that moment, the iteration could throw, and a log statement must not introduce a new failure. Reading `size` does not iterate.

The empty reply needs two separate branches. With no handler, the message was not processed, which deserves a warning. With a handler that returned null, the command did run and probably just has nothing to report, so a debug entry with the handler's class name is enough. I place both next to the existing `payload != null` check, because an `else` inside the `when` would miss the handler that returns null.

For missing parameters I pass the caught exception to Timber along with the type and the handler's class name. The exception already separates the cases: its message is "payload missing" when the member is absent, and its stack trace leads to the handler when `checkParameter` or `execute` threw it. For a missing type, in a request or inside `data`, I log only the member names. The full text is already printed at debug level, and repeating the values in warnings would spread message contents into logs that may be kept more widely.

I considered having `parseResponse` throw or return a result object carrying the reason. Either would force its callers to change, and the need here is only to explain the null. The type check and the `data` check therefore become blocks that log and then return null as before. Malformed JSON keeps throwing, since the parsing calls are untouched, and a `data` value that is not a string behaves as it does today. I read the `result` element without converting it to an integer, so an odd value there is printed and cannot raise an exception.

A test can plant a `Timber.Tree` that records priority and message. It should pin down one warning for each failing case, a debug entry and no warning for a handler that returns null, and no warnings for a normal round trip. It should also assert that the replies and null results are the same as before. Whether `JSONObject` works in plain unit tests here still has to be checked, as it may need an Android test environment.

@@ -83,6 +83,8 @@
         val response = JSONObject()
         val jsonObject = JsonParser.parseString(json).asJsonObject
         if (!jsonObject.has(JSON_TYPE)) {
+            // Member names only, so that message contents stay out of the warning.
+            Timber.w("applyAndResponse missing $JSON_TYPE, members: ${jsonObject.keySet()}")
             response.put(RESPONSE_JSON_RESULT, RESULT_CODE_BODY_MISSING_PARAMETERS)
             return response
         }
@@ -98,6 +100,12 @@
                     ?: throw ParametersMissingException("payload missing")
                 payload = messageAction.execute(messageAction.checkParameter(payloadJson))
             } catch (e: ParametersMissingException) {
+                // The exception tells an absent payload from one that the handler refused.
+                Timber.w(
+                    e,
+                    "applyAndResponse missing parameters, type: $type, " +
+                        "handler: ${messageAction.javaClass.simpleName}"
+                )
                 response.put(RESPONSE_JSON_RESULT, RESULT_CODE_BODY_MISSING_PARAMETERS)
                 return response
             }
@@ -109,6 +117,7 @@
                     // Without an HTTP request there is no socket to read an address from, so the
                     // reply is result -1.
                     if (request == null) {
+                        Timber.w("applyAndResponse no HTTP request to read the gateway from, type: $type")
                         response.put(RESPONSE_JSON_RESULT, RESULT_CODE_FAILED)
                         return response
                     }
@@ -131,6 +140,18 @@
             // "data" holds the payload's serialized string, which parseResponse later reads back
             // with asString and parses a second time.
             response.put(RESPONSE_DATA, payload.serializeToTransfer())
+        } else if (messageAction == null) {
+            // A count of 0 means that the message arrived before any handler was added. Only the
+            // size is read, because iterating the map could fail while a handler is being added.
+            Timber.w(
+                "applyAndResponse no handler for type: $type, " +
+                    "handlers registered: ${actionMap.size}"
+            )
+        } else {
+            Timber.d(
+                "applyAndResponse no payload returned for type: $type, " +
+                    "handler: ${messageAction.javaClass.simpleName}"
+            )
         }
         return response
     }
@@ -144,16 +165,33 @@
     fun parseResponse(json: String): Payload? {
         Timber.d("parseResponse json: $json")
         val jsonObject = JsonParser.parseString(json).asJsonObject
-        if (!jsonObject.has(RESPONSE_DATA)) return null
+        if (!jsonObject.has(RESPONSE_DATA)) {
+            // A failed request carries "result" instead of "data"; an empty reply carries neither.
+            val result = jsonObject.get(RESPONSE_JSON_RESULT)
+            if (result != null) {
+                Timber.w("parseResponse request failed, $RESPONSE_JSON_RESULT: $result")
+            } else {
+                Timber.w("parseResponse reply has neither $RESPONSE_DATA nor $RESPONSE_JSON_RESULT")
+            }
+            return null
+        }
         val responseJsonString = jsonObject.get(RESPONSE_DATA).asString
         val responseJson = JsonParser.parseString(responseJsonString).asJsonObject
-        if (!responseJson.has(JSON_TYPE)) return null
+        if (!responseJson.has(JSON_TYPE)) {
+            Timber.w("parseResponse missing $JSON_TYPE, members: ${responseJson.keySet()}")
+            return null
+        }
         val type = responseJson.get(JSON_TYPE).asInt
         Timber.d("parseResponse type: $type")
         var payload: Payload? = null
         val payloadClas = getPayloadByType(type)
-        if (payloadClas != null) {
+        if (payloadClas == null) {
+            Timber.w("parseResponse no payload class registered for type: $type")
+        } else {
             payload = Gson().fromJson(responseJson.get(JSON_PAYLOAD), payloadClas)
+            if (payload == null) {
+                Timber.w("parseResponse $JSON_PAYLOAD is absent or null, type: $type")
+            }
         }
         return payload
     }
